The web view screen can be driven through this runner, but no action steps the page back. Pressing back should return to the previous page while there is history, and leave the screen only from the first page. Any error shown should be cleared when going back.

The runner switches on `kind` and casts the three captured objects to whatever each branch needs. Any kind not matched falls to the default branch. That branch casts `first` to `KeywordEntry` and writes two `b1_2` states. No kind steps a `WebView` back through its history today. If a screen built a runner for back handling with an unused kind such as 30, it would hit the default branch. Casting the `WebView` to `KeywordEntry` would then throw a ClassCastException.

I add a dedicated kind instead of bending an existing branch. Each branch owns a fixed argument layout, and callers rely on those layouts. Kind 29 is already in use by the login screen, where it reaches the default branch on purpose. So the new body takes kind 30, and 29 keeps its current meaning. The arguments are the `WebView`, a `Function0` exit callback and the `b1_2` error state, in the same cast-first style as the other branches.

The logic is small. When `canGoBack()` is true, the error state is set to null and `goBack()` runs. Otherwise `onExit` is invoked and neither the web view nor the error state is touched. The branch breaks out of the switch, so it returns Unit like the other UI branches.

The file header counts the closure bodies and says which kinds reach the default branch. I update it to thirty-one bodies, describe kind 30, and say that kinds outside 0 to 28 and 30 fall to the default. The default branch's own comment ("any kind not listed above") stays true.

Two examples. With a web view whose `canGoBack()` is true and an error state holding a message, kind 30 currently throws from the `KeywordEntry` cast. With the new branch it clears the error, goes back one page and returns Unit. With `canGoBack()` false, the new branch only calls `onExit`.

A test should cover both paths, check that Unit is returned, and confirm that kind 29 still lands in the default branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one of thirty closure bodies picked by kind, each casting the captured objects first,
+ * Runs one of thirty-one closure bodies picked by kind, each casting the captured objects first,
  * second and third to the types that branch needs. a() forwards to invoke, so both entry points
  * behave the same. Most branches update UI state holders, call captured callbacks, navigate or
  * launch coroutines, then return Unit. Case 0 returns a rectangle or null, 16 a decoded value or
  * null, 17 a rebuilt request, 24 and 25 the result of s_2.E, and 28 null after writing work
- * progress. Any kind outside 0 to 28 falls to the default branch.
+ * progress. Case 30 steps a web view back through its history or runs an exit callback. Any kind
+ * outside 0 to 28 and 30 falls to the default branch.
  */
 package app.tasks;
 
@@ -593,6 +594,20 @@
                 // Unlike the other branches, this one returns null, not Unit.
                 return null;
             }
+            case 30: {
+                WebView webView = (WebView) first;
+                Function0 onExit = (Function0) second;
+                b1_2 errorState = (b1_2) third;
+                // Steps back through the page history while there is one, clearing any shown
+                // error first; on the first page onExit runs instead and nothing else changes.
+                if (webView.canGoBack()) {
+                    errorState.setValue(null);
+                    webView.goBack();
+                } else {
+                    onExit.invoke();
+                }
+                break;
+            }
             default: {
                 // Covers any kind not listed above: it clears loading and stores the chosen
                 // keyword entry.
